When a reservation is cancelled and the server's reply has a status but no usable message, the toast tells the user nothing. It has no readable text, or on status 500 it reads "error 500null". The user should always see a readable outcome for every status, even if the message is missing, empty or only whitespace. Replies with a real message must look exactly as they do today.

After a cancel request, the code picks a toast from the status in the reply. Status 0 gives a SUCCESS toast, 500 an ERROR toast and anything else an INFO toast. In all three branches the text comes straight from result.getMsg(), on the assumption that the server always fills it in. A null result already has its own text, "服务异常:(", but a result that parses properly and merely lacks a message has none. The toast is the only thing these branches do, so if its text is empty the user cannot tell what happened to the request.

The failure differs by branch. With status 500 and a null message, string concatenation turns the null into a word and the user reads "error 500null". With status 0 and an empty message, the toast gets an empty string and only its style says anything. A message of a few spaces is just as unhelpful. Wrapping the value in a plain null-to-empty conversion would remove the stray word in the 500 case, but it would leave the other two branches blank, so each branch needs real fallback wording.

I want one small private helper that takes the message and a fallback, and returns the fallback only when the message is null or has nothing left after trimming. The calls to it then differ only in the fallback they pass. For status 0 I use "取消请求已提交", which says the request went through and claims no more than that. For 500 I reuse "服务异常:(", the wording already shown for a null result, and keep the "error 500" prefix. For other statuses I don't know what each code means, so calling it a failure would be a guess. The text says that the server gave no explanation and includes the status code, which at least gives the user something to quote.

With the new lines, status 500 and a null message gives "error 500服务异常:(" instead of "error 500null". Status 3 with an empty message gives "服务器未返回说明，状态码：3" instead of an empty INFO toast. Status 0 with the message "ok" still shows "ok". The helper trims only to decide whether a message is blank and returns the original string, so a message with spaces around real text keeps them. The choice of toast type per status does not move either.

The method comment describes what each status shows, so it has to mention the fallback too. A test should cover null, empty and whitespace-only messages for status 0, 500 and one other code, checking both text and toast type. It should also confirm that a normal message passes through untouched in each branch, including the 500 prefix directly followed by the message, because the present code puts no separator there and I am keeping that.

@@ -117,8 +117,21 @@
     }
 
     /**
+     * Returns the server message unchanged, or the fallback when the message is null, empty or only
+     * whitespace.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        } else {
+            return msg;
+        }
+    }
+
+    /**
      * Status 0 shows the server message as a SUCCESS toast, status 500 prefixes it with "error 500",
-     * and any other status uses an INFO toast. Unparseable JSON or a null result shows a generic message.
+     * and any other status uses an INFO toast. A reply without a usable message shows a fallback
+     * text for its status instead. Unparseable JSON or a null result shows a generic message.
      */
     private void cancelReservation(int applyId) {
         CanYouAPI.cancelReservation(applyId, new TextHttpResponseHandler() {
@@ -142,11 +155,17 @@
                 }
                 if (result != null) {
                     if (result.getStatus() == 0) {
-                        CanyouTools.AlertToast(mContext, result.getMsg(), TastyToast.SUCCESS);
+                        String text = messageOrDefault(result.getMsg(), "取消请求已提交");
+                        CanyouTools.AlertToast(mContext, text, TastyToast.SUCCESS);
                     } else if (result.getStatus() == 500) {
-                        CanyouTools.AlertToast(mContext, "error 500" + result.getMsg(), TastyToast.ERROR);
+                        String text = messageOrDefault(result.getMsg(), "服务异常:(");
+                        CanyouTools.AlertToast(mContext, "error 500" + text, TastyToast.ERROR);
                     } else {
-                        CanyouTools.AlertToast(mContext, result.getMsg(), TastyToast.INFO);
+                        // The meaning of other codes is not known here, so the fallback only
+                        // reports the code itself.
+                        String text = messageOrDefault(result.getMsg(),
+                                "服务器未返回说明，状态码：" + result.getStatus());
+                        CanyouTools.AlertToast(mContext, text, TastyToast.INFO);
                     }
                 } else {
                     CanyouTools.AlertToast(mContext, "服务异常:(", TastyToast.ERROR);
